A subgroup comparison result holds the results of its child subgroups, yet its critical and non-critical answers cover only its own operations. When the sole critical change sits in a nested subgroup, the top result reports nothing critical, and anyone who needs the truth has to walk the nesting by hand. It should be possible to ask a result, for itself and everything nested below it at any depth, whether there is a critical change, which subgroup results carry one, and which non-critical operations occur. The existing per-subgroup answers must stay as they are.

The class comment says that a subgroup result keeps nested results for child subgroups in insertion order, and that the critical methods split the operation set. The two halves never meet. hasCriticalOperations() only checks whether getCriticalOperations() is empty, getCriticalOperations() looks for CRITICAL_IMPORTANCE in this.operationEnums, and getNonCriticalOperations() copies the same operationEnums and takes the critical ones out. None of them consults the children, so a critical change one level down leaves no trace in the answers of the parent.

Take a parent whose operations are {ATTR} with one child whose operations are {CRITICAL_IMPORTANCE, ATTR}. Today the parent gives false from hasCriticalOperations(), an empty set from getCriticalOperations() and {ATTR} from getNonCriticalOperations(). All of that is right for the parent alone, but someone judging the whole comparison from its top result concludes that nothing critical happened. The fact is there, in the child, and only a hand-written walk finds it.

The shortest route would be to make the present methods recurse. I decide against that. They carry @Override, so they answer for a contract that other result types probably share, and a parent that suddenly reports its child's critical change would alter what existing users get. The per-subgroup answer is also useful in itself, for instance to mark exactly the subgroup that changed. So the wider question gets its own methods with names ending in InTree, and each sits next to the per-subgroup method it builds on.

There are three questions worth answering. hasCriticalOperationsInTree() says yes or no and stops at the first hit, asking the result itself before its children. findCriticalResultsInTree() says where the critical changes are. collectNonCriticalOperationsInTree() gives the union of the non-critical operations. I leave out a union of critical operations: only CRITICAL_IMPORTANCE ever counts as critical, so that set could hold at most one value and would say no more than the boolean does.

With the parent and child above, hasCriticalOperationsInTree() on the parent gives true, findCriticalResultsInTree() gives a list holding just the child, and collectNonCriticalOperationsInTree() gives {ATTR}. For a parent with {CRITICAL_IMPORTANCE} and a child with no operations, the list holds just the parent and the non-critical union is empty. For a result without children, the boolean and the non-critical set match the per-subgroup answers, and the list holds either the result itself or nothing.

The located results come back as a List and not a Set. Two subgroups under different parents could compare as equal, depending on how equality is defined for these results, and a set would then fold them into one and hide a place where something critical changed. The order is the result itself first, then each child with everything below it, following the order in which the children are kept. That makes the output steady enough to show to a person. This is what brings in ArrayList and List.

All three methods reuse hasCriticalOperations() and getNonCriticalOperations() instead of testing for CRITICAL_IMPORTANCE again, so the rule for what is critical stays in one place. If another operation is ever treated as critical, the tree answers follow by themselves. The names also avoid the get prefix on purpose: if these objects are ever written out by something that reads bean properties, a new getter would slip an extra property into that output.

Two edge cases deserve a word. A null operation set on any visited result leads to a NullPointerException, just as the contains call in getCriticalOperations() does today, and I keep that instead of quietly treating broken data as harmless. The methods also recurse, so a result nested inside itself could overflow the stack; the nesting mirrors a group hierarchy and is probably always a proper tree, so I add no tracking of visited results. The processor that creates these results begins with the NO_CHANGE operation type and sets another type elsewhere, and the new methods do not read that type at all. Whether it fills the nested set in every case still has to be checked, because these answers are only as complete as the nesting.

A test should build three levels with CRITICAL_IMPORTANCE only at the deepest one and check that the top gives true for the tree while hasCriticalOperations() still gives false. It should also pin the order of the located results when the parent and two children are all critical, the union of non-critical operations across levels, and that the operation sets of the parent and the children are unchanged after the calls. The class comment gains a sentence on the difference between the two families, since it would otherwise describe only half of what the class answers.

@@ -1,12 +1,15 @@
 /*
  * Records the change kinds and the operation type for a subgroup comparison, with nested results
  * for child subgroups kept in insertion order. The critical methods split the operation set:
- * CRITICAL_IMPORTANCE is critical and every other value is not.
+ * CRITICAL_IMPORTANCE is critical and every other value is not. They cover this subgroup alone;
+ * the methods ending in InTree apply the same split to this subgroup and all nested ones.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.comparator.result;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SubGroupCompareResult extends Node<SubGroupCompareResult> implements CompareResult<SubGroupOperationEnum>,CriticalCompareResult<SubGroupOperationEnum>{
@@ -55,6 +58,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this subgroup or any subgroup nested below it, at any depth, has a critical
+	 * operation. Stops at the first one found.
+	 */
+	public boolean hasCriticalOperationsInTree() {
+		if(hasCriticalOperations()){
+			return true;
+		}
+		for(SubGroupCompareResult subGroup : subGroupCompareResults){
+			if(subGroup.hasCriticalOperationsInTree()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Set<SubGroupOperationEnum> getCriticalOperations() {
 		Set<SubGroupOperationEnum> criticalOp = new HashSet<>();
@@ -67,6 +86,22 @@
 		return criticalOp;
 	}
 
+	/**
+	 * Finds the results that have a critical operation of their own, in this subgroup and all
+	 * nested ones. A parent comes before its children, and children keep their stored order.
+	 */
+	public List<SubGroupCompareResult> findCriticalResultsInTree() {
+		// A list, so that equal results under different parents are all reported.
+		List<SubGroupCompareResult> criticalResults = new ArrayList<>();
+		if(hasCriticalOperations()){
+			criticalResults.add(this);
+		}
+		for(SubGroupCompareResult subGroup : subGroupCompareResults){
+			criticalResults.addAll(subGroup.findCriticalResultsInTree());
+		}
+		return criticalResults;
+	}
+
 	@Override
 	public Set<SubGroupOperationEnum> getNonCriticalOperations() {
 		Set<SubGroupOperationEnum> nonCriticalOp = new HashSet<>();
@@ -77,6 +112,18 @@
 		return nonCriticalOp;
 	}
 
+	/**
+	 * Collects the non-critical operations of this subgroup and all nested ones into one new set.
+	 */
+	public Set<SubGroupOperationEnum> collectNonCriticalOperationsInTree() {
+		// getNonCriticalOperations() returns a fresh set, so adding to it leaves the stored one as is.
+		Set<SubGroupOperationEnum> nonCriticalOp = getNonCriticalOperations();
+		for(SubGroupCompareResult subGroup : subGroupCompareResults){
+			nonCriticalOp.addAll(subGroup.collectNonCriticalOperationsInTree());
+		}
+		return nonCriticalOp;
+	}
+
 	@Override
 	public String toString() {
 		return "SubGroupCompareResult [subGroupCompareResults=" + subGroupCompareResults + ", operationEnums="
